In ToolRecordVM, updating and deleting a mood record each spell out the same start, error, completion and collect sequence, and each needs its own comment about why the order matters. One can drift from the other unnoticed. State that sequence and its explanation once for both operations. The public methods, the handlers that run, their order and the causes they receive must stay as they are.

`moodUpdate` and `moodDel` both launch in `viewModelScope`, build a flow with `flowResponse`, and chain `onStart`, `catch`, `onCompletion` and `collect` in that order. Only the request and the four handler objects differ. The order carries meaning: because `onCompletion` sits after `catch`, the completion handler does not get a request failure that the error handler has already dealt with. Today that rule is explained in two comments, and the one in `moodDel` refers back to `moodUpdate`. If someone swaps two operators in one method, nothing in the other method changes, and the comment in `moodDel` quietly becomes false.

I want the chain in one private suspend extension on `Flow<T>`, `collectOperation`, which takes the start, error and completion handlers plus the collector. Its parameter types match what the flow operators accept, so `MoodUpdateCatch` and `MoodUpdateFinally` can still be passed directly as objects, while the delete handlers stay wrapped in lambdas that forward `this` and `it`. `Flow` and `FlowCollector` need imports for the signature. Named arguments at both calls keep it obvious which handler plays which role. The extra signature makes the code slightly longer overall, which I accept because the order then lives in a single line.

I considered moving `viewModelScope.launch` and `flowResponse` into the helper as well. That would tie its signature to the type the request objects return, which this code never has to name. Extending the flow avoids that, and each public method still shows its own request and launch. Rewriting the handler classes to share a base would reach much further than this duplication deserves.

Take `moodDel(1)` with a request that throws an `IOException`. Under the present lines `MoodDelStart` runs first, `MoodDelErrorHandler` receives the exception, and `MoodDelCompletion` receives null, provided the error handler returns normally. With `collectOperation` the same three handlers run in the same order with the same arguments. For a successful `moodUpdate(7, "ok", "", 2)`, `MoodUpdateStart` runs, `LoadingFlowCollector` gets the emitted value, `MoodUpdateCatch` is never invoked and `MoodUpdateFinally` gets null, both before and after. If an error handler rethrows, the completion handler still sees that cause, so the comment on the helper has to keep that exception to the rule.

`ViewModelRulesTest` already expects a failing `moodDel(1)` to leave `opLoading` and `delLoading` false, and that check should hold untouched. The equivalent case for a failing `moodUpdate` is worth pinning too, together with a check that the start handler runs before the request. One detail is the moment the handlers are built: the collector and the two update objects are now constructed as arguments, just before `onStart` is applied rather than between operators. Their constructors most likely only store the view model, so this should have no effect, and nothing is collected until the whole chain is in place.

@@ -15,6 +15,8 @@
 import com.fenvavex.geocompass.data.EmojiBean
 import com.fenvavex.geocompass.data.MoodsBean
 import com.fenvavex.geocompass.repo.ToolRecordRepo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -67,26 +69,36 @@
 
     fun moodUpdate(id: Int, content: String, remark: String, emoji: Int) {
         viewModelScope.launch {
-            // catch and onCompletion take handler objects directly. onCompletion sits after catch,
-            // so MoodUpdateFinally gets a null cause after MoodUpdateCatch handles an error,
-            // unless that handler rethrows.
             flowResponse { MoodUpdateRequest(this@ToolRecordVM, id, content, remark, emoji)() }
-                .onStart { MoodUpdateStart(this@ToolRecordVM)(this) }
-                .catch(MoodUpdateCatch(this@ToolRecordVM))
-                .onCompletion(MoodUpdateFinally(this@ToolRecordVM))
-                .collect(LoadingFlowCollector(this@ToolRecordVM))
+                .collectOperation(
+                    start = { MoodUpdateStart(this@ToolRecordVM)(this) },
+                    error = MoodUpdateCatch(this@ToolRecordVM),
+                    completion = MoodUpdateFinally(this@ToolRecordVM),
+                    collector = LoadingFlowCollector(this@ToolRecordVM)
+                )
         }
     }
 
     fun moodDel(id: Int) {
         viewModelScope.launch {
-            // The order is the same as in moodUpdate: onStart runs before the request, and
-            // MoodDelCompletion sees a failure cause only if MoodDelErrorHandler rethrows.
             flowResponse { MoodDelRequest(this@ToolRecordVM, id)() }
-                .onStart { MoodDelStart(this@ToolRecordVM)(this) }
-                .catch { MoodDelErrorHandler(this@ToolRecordVM).invoke(this, it) }
-                .onCompletion { MoodDelCompletion(this@ToolRecordVM)(this, it) }
-                .collect(MoodDelCollector(this@ToolRecordVM))
+                .collectOperation(
+                    start = { MoodDelStart(this@ToolRecordVM)(this) },
+                    error = { MoodDelErrorHandler(this@ToolRecordVM).invoke(this, it) },
+                    completion = { MoodDelCompletion(this@ToolRecordVM)(this, it) },
+                    collector = MoodDelCollector(this@ToolRecordVM)
+                )
         }
     }
+
+    // start runs before the request. onCompletion sits after catch, so completion gets the cause
+    // of a failed request only if error rethrows.
+    private suspend fun <T> Flow<T>.collectOperation(
+        start: suspend FlowCollector<T>.() -> Unit,
+        error: suspend FlowCollector<T>.(Throwable) -> Unit,
+        completion: suspend FlowCollector<T>.(Throwable?) -> Unit,
+        collector: FlowCollector<T>
+    ) {
+        onStart(start).catch(error).onCompletion(completion).collect(collector)
+    }
 }
